The edition window shows every feature flag, even when all ticked editions treat it the same, so anyone comparing two or three editions has to read the whole matrix to find the few rows that matter. Let the user ask for only the flags whose availability differs between the ticked editions. Ticking or unticking an edition should update the rows at once, and the window should say how many flags out of the total are left. While this view is on, Export should write what it shows, without unticked editions. With it off, the table and the exported file stay as they are today.

The window exists to answer which flags an edition has, and the edition checkboxes already let someone narrow the columns to the editions of interest. Rows have no such control. rebuildTable builds one row per flag and passes each straight to model.addRow, so a flag that every ticked edition has, or that none has, takes as much space as one that separates them. Finding the separating flags means reading every line by eye.

Export has the matching gap. The header loop in saveTable walks all the columns, and its own comment says that columns collapsed to zero width are still written. The row loop does the same for the cells. So even a user who has narrowed the window to two editions gets a file with all of them, and has to repeat the comparison by hand there.

Take three flags and three editions, with the first two editions ticked. Flag X is available in both ticked editions but not in the third, Y only in the first, and Z in none. Under the present lines the table has three rows and the file has three rows and five columns: name, description and three editions. With the comparison on, X is equal across the ticked pair and drops out, as does Z. Y alone remains, the checkbox reads "Differences only (1 of 3)", and the file holds a header and one row with four columns.

Now the user ticks the third edition as well. X is available in the first and missing in the third, so it comes back. Y still differs and Z still does not, so the count becomes 2 of 3. This is why every edition checkbox has to trigger a new comparison. Each one already has a ColumnToggleListener, which probably takes care of the width. I give it a second listener of its own instead of relying on what that class does, and the order of the two does not matter because the comparison reads only the tick states.

The rows have to outlive the model for this to work. If the model is the only place that holds them, a row taken out cannot come back without asking the flags again, and that means calling DomainTie.apply for each edition in turn. The comment at the top of the class says that every cell depends on that call order. I do not want a click on a checkbox to go switching the applied edition, so rebuildTable reads everything once into flagRows and showRows copies from there.

A row filter installed on the table is the obvious alternative. It would see the displayed cells, though, and would have to decide availability by comparing marks that are chosen for display. I would rather compare the answers from isAvailable directly. FlagRow therefore carries a boolean per column beside the texts, and the displayed mark is derived from the same boolean, so the two cannot disagree.

Refilling the model has another useful property. setRowCount( 0 ) followed by addRow touches only the rows, so the columns and the widths that setColumnWidths has given them survive. Installing a fresh model each time would rebuild the columns and force the widths to be set again after every click. The row loop in saveTable already runs to table.getRowCount() and reads through table.getValueAt, so it follows the reduced set without further work.

The row array in rebuildTable is shared between rows today, which is harmless because addRow copies the elements. Once the rows go into a list that safety is gone, and every entry would end up showing the last flag. The FlagRow constructor clones both arrays for that reason, and the comment beside the arrays has to say so instead of crediting addRow.

With fewer than two editions ticked there is nothing to compare, so no flag differs and the table is empty. I considered falling back to all rows in that case, but then the same ticked box would mean two opposite things. The count in the checkbox text explains the empty table: it reads 0 of however many flags there are. Exporting in that state gives a header with the name, the description and the ticked edition, if any, and no rows.

Export should change only while the comparison is on. Someone may depend on the full file, and the present comment describes the hidden columns as deliberately written, so with the box clear isExported says yes to every column. With it ticked, the name and description columns still pass because they have no checkbox, and an edition passes only when its own box is ticked. The column loops count view positions whereas the checkboxes are indexed by model column, so the lookup goes through convertColumnIndexToModel. Otherwise a dragged column would be judged by a neighbour's box.

The new checkbox goes into checkBoxPanel, next to the boxes it works with. It is created in the constructor, before any rows exist, so it starts disabled and is enabled at the point where btnExport is. That also guarantees that showRows finds the model installed by rebuildTable when a user first clicks. The panel uses a FlowLayout, and one more box makes its row longer, so it is worth checking on screen that the last edition box still fits at the default window size.

One small cost comes with the refill. The model is a plain DefaultTableModel, whose cells accept typing, and a typed value lives only in the model. Switching the comparison, or toggling an edition while it is on, puts back the values read from the flags. For a matrix that reports what the flags say, I think that is right. An editor that is still open is cancelled first, so it cannot be left pointing at a row that has gone. As long as the comparison is never used, nothing refills the table after rebuildTable and typed text behaves as before.

The label is a plain literal held in a constant, since showRows has to rebuild the text around the count and return to the bare form when the box is cleared. I leave the class's indexed string table alone. Because the text changes width, showRows validates the window at the end, so that the panel lays its boxes out again.

Tests should pin the comparison first: the X, Y and Z case with two and then three editions ticked, and the empty result with one or none. They should also check that clearing the box brings every flag back in its original order, and that the cells of different rows stay distinct, which guards the cloning. For export, one case with the box clear should yield every column including unticked editions, and one with it ticked should yield only the ticked ones, with header and rows of equal width.

@@ -5,8 +5,10 @@
  * event thread. rebuildTable fills the table and adds one checkbox per edition column, and
  * setColumnWidths collapses the columns whose box is unchecked. Each availability cell is read by
  * first applying an edition through DomainTie and then asking the flag, so every cell depends on
- * that call order. Export runs saveTable, which gets a target file from chooseFile and writes the
- * table's column names and cells.
+ * that call order. showRows puts the rows that were read into the table: all of them, or only those
+ * that differ between the checked editions. Export runs saveTable, which gets a target file from
+ * chooseFile and writes the table's column names and cells, without the unchecked editions while
+ * only differences are shown.
  */
 package unnamed;
 
@@ -107,6 +109,23 @@
    private JCheckBox[]
          includeColumnCheckBoxes;
    
+   private static final String
+         DIFFERENCES_ONLY = "Differences only";
+   
+   /**
+    * When checked, only the flags whose availability differs between the checked editions are shown
+    * and exported.
+    */
+   private JCheckBox
+         differencesOnlyCheckBox;
+   
+   /**
+    * Every feature flag as read by rebuildTable, in values() order, whether or not the table
+    * currently shows it.
+    */
+   private final ArrayList<FlagRow>
+         flagRows = new ArrayList<>();
+   
    private final int
          defaultCloseOperation = JOptionPane.CANCEL_OPTION;
    
@@ -259,11 +278,25 @@
       getContentPane().add( opt, strings[ 24 ] );
       
       {
-         // Receives one checkbox per edition when rebuildTable runs and stays empty until then.
+         // Holds the differences checkbox from the start and receives one checkbox per edition when
+         // rebuildTable runs.
          checkBoxPanel = new JPanel();
          checkBoxPanel.setBorder( new EtchedBorder( EtchedBorder.LOWERED, null, null ));
          getContentPane().add( checkBoxPanel, strings[ 28 ] );
          checkBoxPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ));
+         
+         differencesOnlyCheckBox = new JCheckBox( DIFFERENCES_ONLY );
+         
+         // There is nothing to compare until rebuildTable has read the flags.
+         differencesOnlyCheckBox.setEnabled( false );
+         
+         differencesOnlyCheckBox.addActionListener
+         ( ( ActionEvent e ) ->
+         {
+            showRows();
+         });
+         
+         checkBoxPanel.add( differencesOnlyCheckBox );
       }
       {
          scrollPane = new JScrollPane();
@@ -411,15 +444,30 @@
          includeColumnCheckBoxes[ c ].addActionListener
          ( new ColumnToggleListener( this, c ));
          
+         // Only checked editions are compared, so a toggle can change which rows differ.
+         includeColumnCheckBoxes[ c ].addActionListener
+         ( ( ActionEvent e ) ->
+         {
+            if ( differencesOnlyCheckBox.isSelected() )
+            {
+               showRows();
+            }
+         });
+         
          checkBoxPanel.add( includeColumnCheckBoxes[ c ] );
          
          model.addColumn( edition.getName() );
       }
       
-      // One array is reused for every row; DefaultTableModel.addRow copies the elements into a new
-      // Vector, so later rows do not overwrite earlier ones.
+      // Both arrays are reused for every row; the FlagRow constructor copies them, so later rows do
+      // not overwrite earlier ones.
       String
             row[] = new String[ EdfMode.values().length + 2 ];
+      
+      boolean
+            available[] = new boolean[ EdfMode.values().length + 2 ];
+      
+      flagRows.clear();
       
       // Each feature flag becomes one row: name, description, then one cell per edition in
       // values() order, the same order as the columns.
@@ -450,12 +498,13 @@
             c_++;
             
             // Available cells get a fixed mark from the string table; unavailable ones stay empty.
-            row[ c_ ] = config.isAvailable()
+            available[ c_ ] = config.isAvailable();
+            row[ c_ ] = available[ c_ ]
                     ? strings[ 8 ]
                     : "";
          }
          
-         model.addRow( row );
+         flagRows.add( new FlagRow( row, available ));
       }
       
       // Setting the model rebuilds the column model, so the widths below must be set afterwards.
@@ -483,8 +532,11 @@
          setColumnWidths( c, 70, 100 );
       }
       
-      // Export is enabled only once a model has been installed.
+      showRows();
+      
+      // Export and the comparison are enabled only once a model has been installed.
       btnExport.setEnabled( true );
+      differencesOnlyCheckBox.setEnabled( true );
       frame.validate();
       frame.toFront();
       return;
@@ -548,6 +600,107 @@
       
       frame.validate();
       return;
+   }
+   
+   /**
+    * One feature flag as read by rebuildTable. Both arrays are indexed by table column, so entries
+    * 0 and 1 of available are unused.
+    */
+   private static final class FlagRow
+   {
+      final String[]
+            cells;
+      
+      final boolean[]
+            available;
+      
+      FlagRow( String[] cells, boolean[] available )
+      {
+         this.cells = cells.clone();
+         this.available = available.clone();
+      }
+   }
+   
+   /**
+    * Refills the table from flagRows, leaving out the flags that are the same in every checked
+    * edition while the differences checkbox is checked, and shows the count beside that checkbox.
+    */
+   private void showRows()
+   {
+      DefaultTableModel
+            model = (DefaultTableModel) table.getModel();
+      
+      boolean
+            differencesOnly = differencesOnlyCheckBox.isSelected();
+      
+      // An open editor would otherwise refer to a row that is about to go.
+      if ( table.isEditing() )
+      {
+         table.getCellEditor().cancelCellEditing();
+      }
+      
+      // Only the rows are replaced, so the columns keep their widths.
+      model.setRowCount( 0 );
+      
+      for ( FlagRow flagRow : flagRows )
+      {
+         if ( !differencesOnly || differsBetweenEditions( flagRow ))
+         {
+            model.addRow( flagRow.cells );
+         }
+      }
+      
+      differencesOnlyCheckBox.setText( differencesOnly
+            ? DIFFERENCES_ONLY + " (" + model.getRowCount() + " of " + flagRows.size() + ")"
+            : DIFFERENCES_ONLY );
+      
+      // The checkbox text may have changed its width.
+      frame.validate();
+   }
+   
+   /**
+    * Tells whether two checked editions disagree on the flag; with fewer than two checked editions
+    * there is nothing to disagree, so the answer is false.
+    */
+   private boolean differsBetweenEditions( FlagRow flagRow )
+   {
+      // Column of the first checked edition, or 0 while none has been found.
+      int first = 0;
+      
+      for ( int c = 2; c < flagRow.available.length; c++ )
+      {
+         if ( !includeColumnCheckBoxes[ c ].isSelected() )
+         {
+            continue;
+         }
+         
+         if ( first == 0 )
+         {
+            first = c;
+         }
+         else if ( flagRow.available[ c ] != flagRow.available[ first ] )
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Tells whether saveTable writes the column at this view position. Only unchecked editions are
+    * ever left out, and only while the differences checkbox is checked.
+    */
+   private boolean isExported( int viewColumn )
+   {
+      // Columns can be dragged, while the checkboxes are indexed by model column.
+      JCheckBox
+            includeBox = includeColumnCheckBoxes[ table.convertColumnIndexToModel( viewColumn ) ];
+      
+      // The name and description columns have no checkbox.
+      return includeBox == null
+            || !differencesOnlyCheckBox.isSelected()
+            || includeBox.isSelected();
    }
    
    private void exportTable()
@@ -958,10 +1111,15 @@
          StringBuilder
                rowBuffer = new StringBuilder();
          
-         // The header uses table.getColumnName, so columns hidden at zero width are still written,
-         // each name followed by colSep.
+         // The header uses table.getColumnName, each name followed by colSep. Columns hidden at zero
+         // width are still written unless only differences are shown.
          for (int i = 0; i < cols; i++)
          {
+            if ( !isExported( i ))
+            {
+               continue;
+            }
+            
             String colName = table.getColumnName(i);
             
             rowBuffer.append( colName + colSep );
@@ -973,7 +1131,12 @@
             rowBuffer = new StringBuilder();
 
             for (int colNo = 0; colNo < cols; colNo++) {
-               // The cast holds because rebuildTable fills every cell with a String, blank where
+               // Skips the same columns as the header.
+               if ( !isExported( colNo )) {
+                  continue;
+               }
+               
+               // The cast holds because showRows fills every cell with a String, blank where
                // unavailable.
                String data = (String) table.getValueAt(rowNo, colNo);
                rowBuffer.append(data + colSep);
